The token screen is meant to send one transfer-token request and then close, but it forgets the request once the answer arrives. Any later setViewModels call, for example while the error dialog is still open, rebinds the ViewModel and sends a fresh request. That means another lock overlay, another round trip and possibly a second error dialog, all for a result that can no longer be used. A request should go out at most once per fragment instance, and once its answer is handled, repeated setViewModels calls should cost nothing.

Today the fragment uses a single boolean, isRequesting_, to decide whether callGetTransferToken may run. The flag is set just before showDisplayLockLoading, and both callbacks clear it: onRequestResult clears it before calling openNewApp, and onRequestError clears it before calling onTokenRequestError. The field's comment says this is so that repeated setViewModels calls made while a request is pending send only one request. That part works.

The weakness shows up after the answer arrives. The flag goes back to false, so the fragment can no longer tell "never asked" apart from "already answered". Each later setViewModels call does the full sequence again. It calls getActivity twice, calls getSupportLoaderManager, calls setLoaderManager on the existing ViewModel, and then reaches callGetTransferToken. There it finds isRequesting_ false, shows the lock overlay and builds a new ResultCallBack. Finally it asks the ViewModel for another token.

setViewModels is probably called by the base class on each resume or reattach. The comment on isRequesting_ already expects it to be called more than once, so I treat that as the normal case rather than a rare one.

The error path makes this concrete. onTokenRequestError closes the lock and shows the simple error dialog. Nothing else happens until the user picks a button, and then the activity finishes. Suppose the app goes to the background and comes back while that dialog is up. With the present lines the request is sent again, the lock overlay goes up on top of the dialog, and if the server fails again a second dialog appears. If it succeeds instead, openNewApp starts the other app even though the user was in the middle of dismissing an error. Either way we pay a full network round trip, a loader and a callback for a result the screen was never going to use.

The success path has a smaller window, because openNewApp calls startActivity and then finish straight away. Even so, nothing in the fragment records that the token was already delivered.

What is missing is a third state. I want to replace the boolean with a small int state holding three values: idle, pending and finished. callGetTransferToken proceeds only from idle and moves to pending. Both callbacks move to finished instead of back to idle.

With the finished state in place, setViewModels can return at the very top. It then skips getActivity, the loader manager lookup, setLoaderManager and the call into callGetTransferToken. That is the part that makes repeated calls cheap: once the answer is handled, the method becomes a single comparison.

While the request is pending I keep the current behaviour. The ViewModel is still rebound to the current activity's loader manager, because the existing comment explains that its loaders must run under that activity. callGetTransferToken then returns immediately, as it does today.

I considered simply not clearing isRequesting_ in the callbacks, since that would also block a second request. It would leave the flag's name and comment lying, though. It would also still run the ViewModel rebinding on every call after the answer, because the check lives in callGetTransferToken and not before the loader manager work. Another option was to keep the boolean and add a second "done" boolean, but two flags allow the meaningless pair of requesting and done at the same time. One state field with three named values says exactly what the fragment needs.

Persisting the state through onSaveInstanceState is something I am deliberately leaving out. A recreated fragment gets a fresh accountVm_ and a fresh callback. If it restored "finished" without also restoring the error dialog and its callback, the screen could be left with nothing on it and nothing pending. Within one fragment instance the three states are safe; across recreation the current behaviour of asking again stays as it is.

Edge cases. If the first setViewModels call happens while getActivity is null, nothing about that path changes: the state is idle, so the method goes on exactly as before. If the answer is an error, the state stays finished for as long as the dialog is open, and the dialog's callback still finishes the activity, so the only exit is unchanged. On success openNewApp behaves as before: same URL from set_transfer_token_url with fromScheme_ and the token, same ACTION_VIEW intent, same finish. Callers that go through newInstance(scheme) see no difference in construction or arguments.

Comments need mending too. The file header currently says setViewModels creates or rebinds the ViewModel and then sends the request, which will no longer be true once the request is answered. The field comment about repeated calls has to describe all three states. I will also add a short remark at onTokenRequestError so it is clear why a resume under the dialog does not resend.

As an example, take an error answer followed by a resume under the dialog. Under the present lines the sequence is: request sent, isRequesting_ true, error arrives, isRequesting_ false, dialog shown, resume, setViewModels rebinds the loader manager, the lock is shown again and a second request is sent. Under the new lines it is: request sent, state pending, error arrives, state finished, dialog shown, resume, setViewModels returns at its first line. There is no second lock, no loader manager call and no request.

A second example is a resume while the first request is still in flight. Both versions rebind the loader manager and then return from callGetTransferToken without a new request, because the state is pending just as isRequesting_ was true.

A test should pin down these cases. First, with a ViewModel double that completes with an error, calling setViewModels twice after the callback produces exactly one callGetTransferToken on the ViewModel and one setLoaderManager call at most. Second, two calls before any callback also produce one request. Third, the success path still opens the URL built from the scheme and token and finishes the activity once.

@@ -2,7 +2,8 @@
  * Fetches a one-time transfer token from the server, hands it to another app through a URL, then
  * closes the hosting activity. newInstance stores the caller's scheme in the fragment arguments,
  * and onCreateView reads it back into fromScheme_. setViewModels creates or rebinds the
- * AccountViewModel and then sends the request. The ViewModel answers through a ResultCallBack: on
+ * AccountViewModel and then sends the request, unless the request has already been answered, in
+ * which case it returns at once. The ViewModel answers through a ResultCallBack: on
  * success the URL is built from the scheme and token and opened, and on failure an error dialog is
  * shown; both paths finish the activity.
  */
@@ -26,11 +27,22 @@
  */
 public class GetTokenFragment extends BaseFragment {
     private AccountViewModel accountVm_ = null;
+
+    /** 要求をまだ送っていない */
+    private static final int REQUEST_STATE_IDLE = 0;
+    /** 要求の応答待ち */
+    private static final int REQUEST_STATE_PENDING = 1;
+    /** 応答を受け取った(成功・失敗とも) */
+    private static final int REQUEST_STATE_FINISHED = 2;
+
     /**
-     * Set before the request and cleared in both callbacks, so repeated setViewModels calls while
-     * a request is pending send only one request.
+     * Progress of the token request. It moves from idle to pending when the request is sent and
+     * from pending to finished in both callbacks, and never goes back. Pending keeps repeated
+     * setViewModels calls from sending a second request while one is in flight; finished keeps
+     * them from sending another one, or rebinding the ViewModel, after the answer has been
+     * handled, since both answers end by finishing the activity and a later token has no use.
      */
-    private boolean isRequesting_;
+    private int requestState_ = REQUEST_STATE_IDLE;
 
     private static final String ARG_FROM_SCHEME = "from_scheme";
     private String fromScheme_;
@@ -55,6 +67,10 @@
 
     @Override
     protected void setViewModels() {
+        // The answer has already been handled and the activity is closing, so the ViewModel has
+        // nothing left to load; skip creating or rebinding it.
+        if (requestState_ == REQUEST_STATE_FINISHED) { return; }
+
         // インスタンス生成
         if (accountVm_ == null && getActivity() != null) {
             accountVm_ = AccountViewModel.newInstance(
@@ -76,20 +92,21 @@
      * ViewModelに要求をして、CallBackで次の動作を行う
      */
     private void callGetTransferToken(){
-        if (isRequesting_) { return; }
-        isRequesting_ = true;
+        // Only the first call sends the request; while pending or after the answer this is a no-op.
+        if (requestState_ != REQUEST_STATE_IDLE) { return; }
+        requestState_ = REQUEST_STATE_PENDING;
         showDisplayLockLoading();
 
         ResultCallBack mCallBack = new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
-                isRequesting_ = false;
+                requestState_ = REQUEST_STATE_FINISHED;
                 openNewApp(resultModel.getResultMapValue("onetime_token"));
             }
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
-                isRequesting_ = false;
+                requestState_ = REQUEST_STATE_FINISHED;
                 onTokenRequestError(resultModel);
             }
         };
@@ -111,6 +128,8 @@
     }
 
     // response resultCodeが正常値でなかった場合ViewModelからCallBackで呼ばれる
+    // requestState_ stays finished while the dialog is open, so a resume underneath it does not
+    // send the request again or show a second loading lock over the dialog.
     private void onTokenRequestError(RequestResultModel resultModel) {
         closeDisplayLockLoading();
         showSimpleErrorDialog(
